The parse helper in the parser tests fails badly when something goes wrong with the parser thread. If the thread is still running after the five-second join, or never calls onComplete, the test dies with a bare NullPointerException from getItems. If onComplete fires more than once, the last result wins and nobody notices. The helper should say plainly which of these happened.

Search coverage also has gaps. Only an upper-case query is tested. No case covers a match that sits only in a nested item. No case checks that a matching item keeps its own fields.

Every test goes through the static parse helper. It builds an anonymous Parser whose onComplete stores the ParseResult in an AtomicReference, starts the thread, joins it for up to 5000 ms and then calls result.get().getItems(). The comment above it admits the weak spot. If the parse takes longer than five seconds, the reference is still null and getItems throws a NullPointerException. The same exception appears if the parser finishes without calling onComplete. A failure in any of the three tests would then look like a crash inside the helper, not a failed expectation.

A second gap is silent. Each call to onComplete overwrites the reference, so a parser that reported twice would pass as long as the last report looked right. The tests treat "the items it passes to onComplete" as a single delivery, and the helper should hold the parser to that.

I want the helper to check three things after the join, in a fixed order, each with its own message. First, assertFalse on parser.isAlive() catches a parse that outran the join. Second, a counter incremented inside onComplete, compared with assertEquals against 1, catches a parser that never reported or reported more than once. Third, assertNotNull on the stored result catches onComplete being called with null. Only after these does it call getItems.

The counter is an AtomicInteger, next to the existing AtomicReference. It needs the same treatment as the reference: the anonymous class has to capture it effectively final, and the write happens on the parser thread. The join already orders that write before the read, as the existing comment explains, so the atomic type is there for mutability, not visibility. I considered raising the timeout or looping on join until the thread ends. Both only hide a stuck parser, and the point is to make that case fail loudly. The comment above the helper currently says a slow parse yields a NullPointerException. That stops being true, so the comment has to describe the new failure instead. The class header still holds: the helper joins for up to five seconds and then reads the items.

This needs imports for assertFalse, assertNotNull and AtomicInteger, and nothing else outside the helper. The current tests already rely on onComplete passing a non-null result. They only fail if that is false, which is exactly what should be flagged.

Next, the search cases. The existing search test uses "FIB", and its comment says matching ignores case. The names it matches are written "Fibromyalgia", "Fibrillation" and "Fibrosis", so the upper-case query does exercise case folding against mixed-case names. The lower-case direction is not tested. So I add a test with "fib" that expects the same structure as the "FIB" test. That is three items: Fibromyalgia first as the prefix match, then Cardiology reduced to its one child, Atrial Fibrillation, then Renal Fibrosis. If prefix ordering compared case-sensitively against the raw query, "Fibromyalgia".startsWith("fib") would be false. Fibromyalgia would then probably keep its original place after Cardiology, and this test would catch it.

For nesting, the "FIB" test keeps Cardiology because of its first child. Nothing shows what happens when the only match is the second child. With "heart", none of Cardiology, Atrial Fibrillation, Fibromyalgia or Renal Fibrosis contains the text, and only Heart Failure does. The expected result is a single top-level item with TargetId T100 whose items list holds one entry, T102. Without search text, the same tree gives three top-level items, and Cardiology has two children. I check by TargetId rather than Name so the test also confirms that filtering keeps identifiers intact.

Finally, the first test checks Locked "1" on Renal Fibrosis only in the unfiltered tree. A search for "renal" should leave just that item, with TargetId T300 and Locked still "1". This pins down that the search path returns the parsed item with its fields, not a stripped copy. Again "renal" appears in no other name, so exactly one item is expected.

Neither existing assertion changes. The boolean-value test still expects only A, and the whole-tree test still expects the null items on the first child. The new checks in the helper run before every test's own assertions.

@@ -7,6 +7,8 @@
 package com.telbeza.lonestar.repository.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.telbeza.lonestar.repository.parsertasks.ParseResult;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +35,15 @@
 
     private static List<Item> parse(String json, String search) throws InterruptedException {
         // Written on the parser thread and read here after join, which orders the write before the
-        // read. The AtomicReference also lets the anonymous class assign it. If the parse takes
-        // longer than 5 s, the result is still null and getItems throws NullPointerException.
+        // read. The atomics also let the anonymous class assign them. A parse still running after
+        // 5 s, or one that reports other than exactly once, fails with its own message instead of
+        // a NullPointerException from getItems.
         AtomicReference<ParseResult> result = new AtomicReference<>();
+        AtomicInteger completions = new AtomicInteger();
         Parser parser = new Parser() {
             @Override
             public void onComplete(Parser p, ParseResult r) {
+                completions.incrementAndGet();
                 result.set(r);
             }
         };
@@ -45,6 +51,9 @@
         parser.setSearchText(search);
         parser.start();
         parser.join(5000);
+        assertFalse("parser still running after 5 s", parser.isAlive());
+        assertEquals("onComplete calls", 1, completions.get());
+        assertNotNull("onComplete passed no result", result.get());
         return result.get().getItems();
     }
 
@@ -77,6 +86,18 @@
     }
 
     @Test
+    public void lowerCaseSearchGivesTheSameItemsAndOrder() throws Exception {
+        // The prefix check ignores case too, so "fib" still moves Fibromyalgia to the front.
+        List<Item> items = parse(CONTENTS, "fib");
+        assertEquals(3, items.size());
+        assertEquals("Fibromyalgia", items.get(0).Name);
+        assertEquals("Cardiology", items.get(1).Name);
+        assertEquals(1, items.get(1).items.size());
+        assertEquals("Atrial Fibrillation", items.get(1).items.get(0).Name);
+        assertEquals("Renal Fibrosis", items.get(2).Name);
+    }
+
+    @Test
     public void aBooleanValueEndsTheParseWithTheItemsReadSoFar() throws Exception {
         // The second item's Locked is a JSON boolean, not a string. Parsing stops there, keeping A
         // and losing both B and C.
@@ -85,4 +106,22 @@
         assertEquals(1, items.size());
         assertEquals("A", items.get(0).Name);
     }
+
+    @Test
+    public void searchMatchingOnlyANestedItemKeepsItsParent() throws Exception {
+        // Only "Heart Failure" matches, so Cardiology is the single top level item left.
+        List<Item> items = parse(CONTENTS, "heart");
+        assertEquals(1, items.size());
+        assertEquals("T100", items.get(0).TargetId);
+        assertEquals(1, items.get(0).items.size());
+        assertEquals("T102", items.get(0).items.get(0).TargetId);
+    }
+
+    @Test
+    public void searchKeepsTheFieldsOfAMatchingItem() throws Exception {
+        List<Item> items = parse(CONTENTS, "renal");
+        assertEquals(1, items.size());
+        assertEquals("T300", items.get(0).TargetId);
+        assertEquals("1", items.get(0).Locked);
+    }
 }
